If the first word fails to load on the word-practice screen, the user is stuck. This happens on a network error or on a reply without a usable result. A toast appears, and then the screen stays empty. There is no page and no "next" button to try again, so the only way out is to leave and reopen the screen. Failed later fetches can already be retried with the next button, but the opening fetch cannot. A failed first load should let the user retry it, or leave cleanly. It should not strand them on a blank screen.

The opening load goes through `loadNetData`, which calls `getWord(0)`. Every later fetch comes from the adapter's next button through `getWord(1)`. Both fetches use the same observer code. On success, `onNext` hands the result to `setDataToRecycler`. A non-200 status or a null result falls into the else branch, which toasts the server message or "请求失败". `onError` toasts "请求失败". Both failure paths then call `restoreNextFlag(type)`.

`restoreNextFlag` acts only when `type == 1` and `mAdapter != null`. It sets the latest-position analysis flag back to true, so the next tap fetches again. For type 0 it deliberately does nothing, and its own comment says why: there is no earlier flag, and the adapter may still be null. That covers the flag correctly, but it leaves a gap. When the opening fetch fails, nothing is ever put on screen.

Take a concrete case. The first request comes back with status 500 and the message "服务器繁忙". The else branch toasts that message and calls `restoreNextFlag(0)`, which returns at once. `mAdapter` stays null and the RecyclerView has no adapter, so no page shows, no next button exists, and no listener is ever set. A transport failure is the same: `onError` toasts "请求失败", `restoreNextFlag(0)` does nothing, and the user faces a toolbar over an empty list. The only way out is to leave the screen and reopen it.

The next button cannot be the recovery here, because it lives inside an adapter page that does not exist yet. So the first-load failure needs its own way back. A confirm popup offers "重试" and "退出". Retry reruns `getWord(0)`, and exit calls `finish()`. The file already builds its loading indicator with `XPopup.Builder`, so the same library's confirm popup fits the screen's look. It needs only the `OnConfirmListener` and `OnCancelListener` imports from the library's interfaces package.

I also considered retrying automatically after a delay. That would loop against a server that keeps refusing, with no way for the user to stop it. It would also hide from the user that anything went wrong. I considered showing an empty placeholder page inside the adapter with a retry button. That would put a fake bean into a list whose items are assumed to be real questions: `invoke` reads options, word and answer index from them. Asking the user is simpler and touches only this screen.

The two failure paths currently repeat the same toast-then-restore pair. I fold them into one helper, `onGetWordFailed(type, message)`. It shows the toast exactly as today, with the server message when non-empty and "请求失败" otherwise. It then branches: type 0 shows the retry dialog, and any other type calls `restoreNextFlag(type)` as before. The texts, the order of toast and recovery, and the behaviour for type 1 all stay the same. Only the type-0 case gains a step.

`restoreNextFlag` itself keeps its `type == 1` check. It becomes unreachable for type 0 through the new helper, but the check costs nothing and keeps the method safe if called directly. Its comment now says that type 0 is handled by the retry dialog instead. The comment at the top of `getWord` says `type` is final so the observer can pass it to `restoreNextFlag`. It now names the new failure helper. The comment in `loadNetData` also gets one more sentence saying what happens when the opening fetch fails.

The dialog is held in a new field next to `getWordDialog`, for two reasons. First, `showRetryDialog` can skip building a second popup if one is already showing. That should not normally happen, because one failure produces one dialog, but it is cheap insurance against stacked popups. Second, `onDestroy` can dismiss it. The pending fetch is already disposed before `super.onDestroy()`. Dismissing the retry dialog at the same point keeps a popup from outliving the activity that owns it. `showRetryDialog` also returns early when `isFinishing()` is true, so a failure that lands while the screen is closing does not pop a dialog.

The dialog turns off both touch-outside and back-press dismissal. If either could close it silently, the user would be back on the blank screen the change is meant to remove. The explicit "退出" button is the way out, and it calls `finish()`, which is what leaving the screen amounts to anyway. The toolbar's up arrow is probably still handled by the base activity, but while the popup covers the screen, the buttons are the visible choice.

Retry simply calls `getWord(0)` again. That path opens the loading popup in `onSubscribe`, stores the new disposable in `getWordDisposable`, and on success reaches `setDataToRecycler` with `mAdapter` still null. So it builds the adapter and sets the listener exactly as a first load does. If the retry fails too, the same helper runs again and offers the dialog again. By then the earlier dialog has been dismissed by its own button, so the `isShow()` guard does not suppress it. Showing the new loading popup while the confirm popup is dismissing is fine for this library, since each popup is its own view.

Type 1 remains untouched. `onNextClick` still clears the flag before `getWord(1)`, and a failure still toasts and sets the flag back through `restoreNextFlag`. The user still retries by tapping next. With the earlier example, a 500 with "服务器繁忙" on a type-1 fetch gives the same toast and flag restore as today. On a type-0 fetch it now gives that toast followed by the retry dialog.

One edge case is worth noting. A 200 status with a null result also counts as a failure in the else branch. When the server sends no message, the toast reads "请求失败". For type 0 this now leads to the dialog too, which is right: nothing was loaded either way. Nothing changes in `setDataToRecycler`, the listener callbacks or `invoke`, so recording answers is unaffected. The two screens that open this activity with a plain intent keep working as before.

A test should cover four things. First, a failing first request, either by error or by non-200, leaves a retry dialog on screen and does not stay blank. Second, confirming it issues another type-0 request, and a success then shows the first page. Third, cancelling finishes the activity. Fourth, a failing type-1 request shows no dialog and sets the adapter's flag back to true. It should also check that destroying the activity while the dialog shows leaves no popup attached.

@@ -4,7 +4,9 @@
  * through invoke, and a "next" tap fetches another question with type 1. That question is appended
  * to the adapter and scrolled into view. The adapter's latest-position analysis flag gates
  * fetching: a correct answer sets it, a next tap clears it before fetching, and a failed fetch
- * sets it back. onDestroy disposes the latest fetch and releases the adapter's audio player.
+ * sets it back. A failed opening fetch leaves no page whose next button could try again, so it
+ * offers a retry dialog that reruns the type-0 fetch or closes the screen. onDestroy disposes the
+ * latest fetch, dismisses that dialog and releases the adapter's audio player.
  */
 package rzx.com.adultenglish.activity;
 
@@ -18,6 +20,8 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,6 +52,11 @@
     WordPraxisAdapter mAdapter = null;
     private BasePopupView getWordDialog = null;
     /**
+     * Shown when the opening fetch fails, since there is no page yet whose next button could try
+     * again; null until the first such failure.
+     */
+    private BasePopupView retryDialog = null;
+    /**
      * Holds only the most recent fetch's disposable, overwritten by each getWord call; onDestroy
      * disposes just that one.
      */
@@ -89,7 +98,8 @@
     protected void loadNetData() {
         super.loadNetData();
         // The opening fetch uses type 0; later fetches from the next button use type 1, and
-        // restoreNextFlag acts only for type 1.
+        // restoreNextFlag acts only for type 1. A failed type-0 fetch offers a retry dialog
+        // instead, because no page exists yet.
         getWord(0);
     }
 
@@ -97,7 +107,7 @@
      * 获取练习的单词数据
      */
     private void getWord(final int type) {
-        // type is final so the anonymous observer can pass it to restoreNextFlag in both failure
+        // type is final so the anonymous observer can pass it to onGetWordFailed in both failure
         // paths.
         getUserApi().postWordPraxisGo(SpUtils.getPrDeviceId(),type,FREQ)
                 .subscribeOn(Schedulers.newThread())
@@ -122,8 +132,7 @@
                         }else {
                             // The server's message is shown when it is non-empty; otherwise a
                             // generic "request failed" text is used.
-                            ToastUtils.showShort(WordPraxisActivity.this,!TextUtils.isEmpty(value.getMessage())?value.getMessage():"请求失败");
-                            restoreNextFlag(type);
+                            onGetWordFailed(type,!TextUtils.isEmpty(value.getMessage())?value.getMessage():"请求失败");
                         }
                     }
 
@@ -132,8 +141,7 @@
                         if (getWordDialog !=null && getWordDialog.isShow()){
                             getWordDialog.dismiss();
                         }
-                        ToastUtils.showShort(WordPraxisActivity.this,"请求失败");
-                        restoreNextFlag(type);
+                        onGetWordFailed(type,"请求失败");
                     }
 
                     @Override
@@ -141,12 +149,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * Common failure path of getWord: the message is toasted, then a type-1 failure gets its next
+     * flag back and a type-0 failure offers to load the first word again.
+     */
+    private void onGetWordFailed(int type, String message) {
+        ToastUtils.showShort(WordPraxisActivity.this,message);
+        if (type == 0) {
+            showRetryDialog();
+        } else {
+            restoreNextFlag(type);
+        }
+    }
+
+    /**
+     * The opening fetch failing leaves the list empty, so no next button exists to try again.
+     * Confirming reruns getWord(0); cancelling closes the screen instead of leaving it blank.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShow()) {
+            return;
+        }
+        retryDialog = new XPopup.Builder(WordPraxisActivity.this)
+                .dismissOnTouchOutside(false) // 触摸外面不消失
+                .dismissOnBackPressed(false) // 返回键不消失
+                .asConfirm("加载失败", "单词加载失败,是否重新加载?", "退出", "重试",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                getWord(0);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                finish();
+                            }
+                        }, false)
+                .show();
     }
 
     /**
      * onNextClick clears the flag before calling getWord(1); setting it back on failure lets the
      * next tap try the fetch again. Type 0 has no earlier flag to restore, and the adapter may
-     * still be null then.
+     * still be null then; its failure is handled by showRetryDialog instead.
      */
     private void restoreNextFlag(int type) {
         if (type == 1 && mAdapter != null) {
@@ -207,9 +257,12 @@
     @Override
     protected void onDestroy() {
         // The pending fetch is disposed before super.onDestroy, so its callbacks do not touch the
-        // popup or adapter afterwards.
+        // popup or adapter afterwards, and a retry dialog still showing is dismissed with it.
         if (getWordDisposable != null) {
             getWordDisposable.dispose();
+        }
+        if (retryDialog != null && retryDialog.isShow()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
         if (mAdapter!=null && mAdapter.getmMp3Player()!=null){
